The feedback screen always opens with an empty text field. Screens that send the user here often already know useful context, such as which sound or screen the complaint is about, but they have no way to hand it over. The user has to retype it or leave it out. Callers should be able to open the screen with the field already filled in and the cursor placed after that text. The screen should treat that text the same way it treats text the user types. After a rotation or other recreation, whatever the user has typed must not be replaced by the starting text. Opening the screen exactly as today must behave the same.

Today the fragment builds its binding in createBinding, and onViewCreated wires three click listeners and one text watcher. Nothing puts text into editText. The fragment also reads no arguments, so the only way to get this screen is a bare FeedbackFragment(), which FeedbackActivity uses. A caller that wants to start the field with some context has no channel for it. Reaching into the binding from outside would be fragile, because the binding only exists after the view is created.

The usual Android channel for data like this is the argument bundle, because arguments survive process death and fragment recreation with no extra work. I want a static factory that takes the starting text and stores it under a public key. The no-argument constructor has to stay, since the activity and the test depend on it. The factory only attaches a bundle when the text is non-null and non-empty. As a result, newInstance(null) and newInstance("") produce a fragment that behaves like FeedbackFragment() in every respect.

Reading the argument belongs in onViewCreated, because that is the first point where this.binding is known to be set. The code there already guards every binding access with Intrinsics.checkNotNull, and I follow the same pattern. I also considered setting the text inside createBinding, right after the EditText lookup. I reject that for two reasons. First, it would mix argument handling into a method whose only job is to locate views and fail on missing ones. Second, it would run before the FeedbackTextWatcher is attached.

That ordering matters. The watcher receives the fragment, which suggests it feeds fragment state, perhaps the text to send or whether sending is allowed. If the field is filled before the watcher exists, the fragment would never hear about the pre-filled text. It could then think the message is empty while the field shows text. So I apply the starting text after addTextChangedListener. The watcher then fires exactly as it would if the user had typed the text. I adjust the comment above the watcher so it stays accurate.

Recreation is the main edge case. After a rotation the arguments are still there, but savedInstanceState is non-null. The EditText, which has an id, restores its own text, and that text is probably what the user has edited by then. The helper therefore returns early whenever savedInstanceState is not null, so the starting text is only applied on first creation.

For the cursor, I want it after the inserted text, so typing continues the message instead of landing in front of it. I take the position from editText.length() after setText, not from initialText.length(). If the layout puts a length filter on the field, the stored text could be shorter than the argument. In that case setSelection with the argument's length would throw.

Two examples. With newInstance("The horn sound is silent"), today there is no such factory, and the field starts empty and the watcher sees nothing. With the new code, the field shows "The horn sound is silent", the watcher gets one change event, and the cursor sits at position 24. With FeedbackFragment() as the activity uses it, getArguments() returns null and the helper returns before touching the field. That matches the current behaviour, and the activity's replace call and the test's cast are unaffected.

A test should pin down four things. A fragment from the factory shows the given text with the selection at its end. A bare fragment and newInstance("") both show an empty field. After recreating the activity with changed text, the changed text survives rather than being reset. It is also worth checking that whatever the watcher updates on the fragment reflects the pre-filled text. Finally, the header comment of the class describes what the fragment does, so I extend it with a sentence about the optional starting text.

@@ -4,7 +4,8 @@
  * createBinding stops at the first missing child and throws with its resource name, so a
  * FeedbackBinding is only returned when every lookup succeeded. onViewCreated reads the inherited
  * binding field and hands this fragment to each listener. Analytics logging happens on every
- * resume.
+ * resume. An optional starting text passed through the arguments is placed into the feedback
+ * field on first creation only.
  */
 package lanvetra.prank.funnyprank.sound.ui.screen;
 
@@ -32,6 +33,23 @@
 
 public final class FeedbackFragment extends BaseFragment<FeedbackBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for text the feedback field should start with. */
+    public static final String ARG_INITIAL_TEXT = "initial_feedback_text";
+
+    /**
+     * Creates a feedback screen whose text field starts with the given text, so a caller can
+     * pre-fill context such as what the feedback is about. A null or empty text behaves exactly
+     * like the no-argument constructor.
+     */
+    public static FeedbackFragment newInstance(String initialText) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        if (initialText != null && !initialText.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public FeedbackBinding createBinding() {
@@ -96,10 +114,34 @@
         Intrinsics.checkNotNull(this.binding);
         this.binding.btnEdt.setOnClickListener(new FeedbackClickListener(this, 1));
         Intrinsics.checkNotNull(this.binding);
-        // The watcher is handed this fragment, so every edit of the feedback text reaches fragment
-        // state rather than the binding alone.
+        // The watcher is handed this fragment, so every edit of the feedback text, including any
+        // pre-filled starting text applied right after, reaches fragment state rather than the
+        // binding alone.
         this.binding.editText.addTextChangedListener(new FeedbackTextWatcher(this));
+        applyInitialText(savedInstanceState);
         Intrinsics.checkNotNull(this.binding);
         this.binding.btnSend.setOnClickListener(new FeedbackClickListener(this, 2));
     }
+
+    // Fills the feedback field from the arguments only on first creation; after a recreation the
+    // field keeps whatever the user had typed instead of being reset to the starting text.
+    private void applyInitialText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        Intrinsics.checkNotNull(this.binding);
+        EditText editText = this.binding.editText;
+        editText.setText(initialText);
+        // The field's own length is used, since a length limit on the field may have shortened
+        // the text, and the cursor goes after it so typing continues the message.
+        editText.setSelection(editText.length());
+    }
 }
